The account-user parser is harder to read and extend than it needs to be. Every branch of the start-tag chain asks the pull parser for the element name again. The four user fields each repeat the same "is there a user yet" check. The success status "0" is a bare literal buried in the condition. Adding another user field means copying that pattern once more. I'd like the parsing logic tidied so the success status and the user-field handling each live in one place. The parsed result must stay exactly the same for every document the parser accepts today.

Today `parse` walks the pull-parser events in one switch. The START_TAG case is a single if/else-if chain of eight arms. The first three copy `reqno`, `status` and `resultdesc` onto the result. The fourth creates a fresh `AccountUser` when `statue` equals "0" and the tag is `user`. The last four each test `user!=null` and then one field name (`uid`, `account`, `email`, `mobile`) before calling `nextText`. Every arm calls `xpp.getName()` again. The END_TAG case checks for `user` and then, nested inside, for `user!=null` before attaching the object to the result.

Nothing is broken, but the shape invites mistakes. Adding a field means copying the `user!=null&&"x".equalsIgnoreCase(xpp.getName())` pattern once more, and it is easy to forget the null guard on one arm. The "0" that decides whether a user block is honoured sits in the middle of a condition with no name. The two nested ifs in END_TAG say in two steps what one condition says.

I want the START_TAG case to read the tag name once into a local `name` and reuse it. Within one START_TAG event the name is stable until `nextText` moves the parser, and every arm reads the name before calling `nextText`. So reading it once up front sees exactly the values the old arms saw. The success status becomes a private constant, used where the literal was. The four user-field arms collapse into a single `else if (user != null)` arm that hands `name` and the parser to a small private helper. The helper does the uid/account/email/mobile dispatch without repeating the null check. END_TAG becomes one condition, `user != null && "user".equalsIgnoreCase(xpp.getName())`.

I also thought about a lookup table keyed by tag name, but the four setters are different methods on `AccountUser`. A table would need one small adapter per field and buys nothing over four plain branches. Another option is to nest the whole user section under the `"user"` start tag and read the children in an inner loop. That would change which tags are honoured, for example fields appearing after `</user>`, so I am not doing it. This is a pure reorganisation.

Ordering is the main thing to check. In the old chain, the `reqno`, `status` and `resultdesc` arms are tested before anything user-related, and they still are. The "create user" arm still comes before the field arms. So a `user` tag with status "0" still replaces any existing `user` object, as it does today. One case needs care: a `user` tag when the status is not "0" but `user` is already non-null. Before, it fell through four arms that all failed. Now it falls into the helper with name "user", which matches none of the four fields and does nothing. The effect is the same. When `user` is null, field tags are still skipped, because the helper is only reached under `user != null`.

One behaviour I am deliberately keeping is that `user` is a field that is never reset after `</user>` or between calls. Field tags that appear after the closing user tag still write into the same object, which is already attached to the result. Changing that would be a behaviour change, not a refactor. The comment on `statue` ("a user tag seen before any status tag, or after a status other than "0", creates no AccountUser") stays true word for word. The header comment describing the flow also stays accurate.

Take `<reqno>7</reqno><status>0</status><user><uid>42</uid><email>a@b</email></user>`. Under the current lines the result gets reqno "7" and status "0". The `user` tag creates an `AccountUser`, uid becomes "42" and email "a@b", account and mobile stay null, and it is attached at `</user>`. Under the new lines, `name` is "user" when `statue` already equals the constant "0", so the object is created. The `uid` and `email` tags reach the helper and set the same values, and the single END_TAG condition attaches the same object. Now take the same document with status "1". Before, no user is created, the `uid` and `email` arms are skipped because `user` is null, and `</user>` attaches nothing. After, the same happens: the `else if (user != null)` arm is not entered, and the END_TAG condition is false.

The helper has to declare `throws Exception` like `parse`, since `nextText` can throw and `parse` already propagates it. It only touches `user`, which the caller has just checked. No new imports are needed, and `getResult` and the public `parse` signature are unchanged.

A test should pin down four documents. The first is the happy path above, asserting all four user fields. The second has a non-"0" status, asserting that `getResult().getAccountUser()` stays unset while reqno, status and resultdesc are filled. The third has a `user` block before any `status` tag, asserting that no user is attached. The fourth uses mixed-case tag names such as `UID` and `Mobile`, to confirm that the case-insensitive match survives the move into the helper.

@@ -21,6 +21,8 @@
  */
 public class AccountUserParser extends BaseParser {
 
+    private static final String STATUS_OK = "0";
+
     private AccountUser user=null;
 
     private AccountUserResult result;
@@ -42,32 +44,24 @@
                     break;
                 }
                 case XmlPullParser.START_TAG: {
-                    if ("reqno".equalsIgnoreCase(xpp.getName())) {
+                    String name = xpp.getName();
+                    if ("reqno".equalsIgnoreCase(name)) {
                         result.setReqno(xpp.nextText());
-                    } else if ("status".equalsIgnoreCase(xpp.getName())) {
+                    } else if ("status".equalsIgnoreCase(name)) {
                     	statue=xpp.nextText();
                         result.setStatus(statue);
-                    } else if ("resultdesc".equalsIgnoreCase(xpp.getName())) {
+                    } else if ("resultdesc".equalsIgnoreCase(name)) {
                         result.setResultdesc(xpp.nextText());
-                    } else if("0".equals(statue)&&"user".equalsIgnoreCase(xpp.getName())){
-                        user=new AccountUser();
-                    }else if(user!=null&&"uid".equalsIgnoreCase(xpp.getName())){
-                        user.setUid(xpp.nextText());
-                    }else if(user!=null&&"account".equalsIgnoreCase(xpp.getName())){
-                        user.setAccount(xpp.nextText());
-                    }else if(user!=null&&"email".equalsIgnoreCase(xpp.getName())){
-                        user.setEmail(xpp.nextText());
-                    }else if(user!=null&&"mobile".equalsIgnoreCase(xpp.getName())){
-                        user.setMobile(xpp.nextText());
+                    } else if (STATUS_OK.equals(statue) && "user".equalsIgnoreCase(name)) {
+                        user = new AccountUser();
+                    } else if (user != null) {
+                        parseUserField(name, xpp);
                     }
                     break;
                 }
                 case XmlPullParser.END_TAG: {
-
-                    if ("user".equalsIgnoreCase(xpp.getName())) {
-                       if(user!=null){
-                           result.setAccountUser(user);
-                       }
+                    if (user != null && "user".equalsIgnoreCase(xpp.getName())) {
+                        result.setAccountUser(user);
                     }
                     break;
                 }
@@ -78,4 +72,20 @@
         }
     }
 
+    /**
+     * Reads one child element of the current user into it; unknown tags are ignored.
+     * Only called while user is non-null.
+     */
+    private void parseUserField(String name, XmlPullParser xpp) throws Exception {
+        if ("uid".equalsIgnoreCase(name)) {
+            user.setUid(xpp.nextText());
+        } else if ("account".equalsIgnoreCase(name)) {
+            user.setAccount(xpp.nextText());
+        } else if ("email".equalsIgnoreCase(name)) {
+            user.setEmail(xpp.nextText());
+        } else if ("mobile".equalsIgnoreCase(name)) {
+            user.setMobile(xpp.nextText());
+        }
+    }
+
 }
